The calendar sort screen always opens at the top of the list, so someone with many calendars has to hunt for the one they are using. When the screen first opens, bring the currently selected calendar into view, without moving the list if it already shows.

The list gets its LinearLayoutManager, drag listener and adapter in onCreateView, and nothing there sets a starting position. A fresh list therefore starts at position 0, whichever calendar is selected. With a dozen calendars and the selected one near the end, its row is probably off screen, although it is a likely one to move or leave.

Adapter positions are indexes into mCalendarSwap, so the index of the selected id in that array is the position to scroll to. Commons Lang is already imported for StringUtils, and its ArrayUtils.indexOf does the lookup on a long array, so I need no loop. I could call scrollToPosition straight after setAdapter, but before any layout the manager places the target at the top where it can, hiding earlier rows that would have fitted beside it. Posting the call lets the first layout happen, and from then on LinearLayoutManager scrolls only as far as needed. The cost is a possible brief jump just after opening.

Take ids [5, 7, 9] with 9 selected. Today the list opens at 5. With the new lines the position is 2; if all three rows fit, nothing moves, and if 9 is below the edge, the list scrolls until it shows. If the selected id matches no row, as is probably so for a selection that stands for no single calendar, indexOf gives -1 and the list stays at the top. An empty list gives -1 as well.

I limit this to a null savedInstanceState so that a restored screen keeps whatever scroll position comes back with it. CalendarSortActivity creates the fragment through newInstance() with no arguments, and that call stays as it is. A test should pin down three cases: a selected row below the fold becomes visible, one already on screen causes no scroll, and an unmatched selection leaves the list at position 0.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -349,6 +350,19 @@
         mAdapter = new CalendarListAdapter(getContext());
         mCalendarListView.setAdapter(mAdapter);
 
+        // On first open, brings the selected calendar into view. Posted so that it runs after the
+        // first layout, where a row already on screen needs no scroll. The position is -1 when the
+        // selected id is not one of the listed calendars.
+        final int selectedPosition = ArrayUtils.indexOf(mCalendarSwap, Models.account().getSelectedCalendarId());
+        if (savedInstanceState == null && selectedPosition >= 0) {
+            mCalendarListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCalendarListView.scrollToPosition(selectedPosition);
+                }
+            });
+        }
+
         // The empty-state icon and label take the theme color.
         mIcon.setTextColor(getThemeColor());
         mText.setTextColor(getThemeColor());
